The change-mode update on the mediate report list only guards against one bad selection: rows whose change types differ. If nothing is selected, the check fails with an array index error instead of a message. If selected rows were deleted since the list loaded, they are silently dropped. If a row has no change type, the user either gets the misleading "different types" message or a dialog that receives the literal text "null". The update should refuse each of these cases with a clear message. The dialog should only ever receive a change type validated for the current run.

Before the `updatechangemode` operation, the list plugin collects the primary keys of the selected rows. It queries `fa_rpt_mediate` for their `changetype` and collects the values into a set. If the set has more than one element, it shows "请选择相同增减类型的数据。" and cancels. Otherwise it takes `changeTypes.toArray()[0]`, turns it into a string and puts it in the page cache. After a successful operation, `afterDoOperation` reads that cache entry and passes it to the `fa_rpt_updatechangemode` dialog together with the ids.

The `else` branch assumes the set holds exactly one element. It never checks for zero. With an empty selection, `ids` is empty and the `in` filter matches nothing, so the query probably returns no rows. `changeTypes` is then empty, `size()>1` is false, and `changeTypeArr[0]` throws an `ArrayIndexOutOfBoundsException`. The user sees a stack trace where a prompt belongs.

A missing change type is the second gap. `Collectors.toSet()` builds a `HashSet`, which accepts null. For one selected row whose `changetype` is null, the set is `{null}` and passes the check. `String.valueOf(null)` then puts the four-character text "null" in the cache, and the dialog receives it as the change type. For rows typed `1` and null, the set is `{1, null}`. The user is told the types differ, which is technically so but says nothing about the real problem: one row has no type at all.

The third gap is rows that no longer exist. The ids come from the list as it was rendered. If another user deleted some rows meanwhile, the query returns fewer rows than there are ids. The type check runs only on the survivors, and the dialog still receives every id. Comparing `collection.size()` with `ids.size()` detects this. I expect one row per id because `changetype` is probably a header field of the entity, so a shortfall means missing records. That assumption is worth keeping in mind, but a shortfall can only come from ids the query did not find.

I add all three checks in `beforeDoOperation`. Each follows the pattern the mixed-type check already uses: a `ResManager.loadKDString` text under the `fi-fa-formplugin` project with the next keys `FaRptMediateListPlugin_1` to `_3`, `showErrorNotification`, `args.setCancel(Boolean.TRUE)` and `return`. The empty-selection check goes directly after the ids are gathered, so no query is issued for nothing. The deleted-rows check goes right after the query and reports the difference as a count through `String.format`. The missing-type check goes before the mixed-type check, so that `{1, null}` gets the specific message rather than the generic one. A small static helper, `isMissingChangeType`, treats null and blank text as missing. A row with an empty string would otherwise cache "" and pass just as quietly as null does.

Once these checks have passed, the set is guaranteed to hold exactly one non-missing value when the `else` branch runs. `changeTypeArr[0]` can then no longer throw. I leave that branch as it is.

The page cache is the other half of the job. `beforeDoOperation` writes the type, `afterDoOperation` reads it, and nothing ever clears it. If a run is cancelled by validation, the value from an earlier successful run stays in the cache. The ordering of these events should make that harmless today, because a cancelled operation probably never reaches `afterDoOperation`. Still, relying on that for a value that selects between increasing and reducing modes is fragile. So the `updatechangemode` branch of `beforeDoOperation` now removes the key first. A run that fails validation then leaves nothing behind.

`afterDoOperation` takes the value into a local and removes the key before it acts on `result.isSuccess()`. A failed operation therefore discards the type as well. If the value is absent on a successful run, no dialog opens and an error notification is shown. Without that, the dialog would receive a null custom param and would probably offer the wrong set of modes. The `put` into the custom params now uses the local instead of a second cache read. The custom-param name stays `CHANGE_TYPE_CACHE_KEY`, so the dialog reads the same key as before.

I considered carrying the validated ids from `beforeDoOperation` to `afterDoOperation` as well, instead of reading the selection a second time. The comment there already records that the ids are collected again on purpose. Selection cannot change between the two events of one operation anyway. The gaps in the validation are real and the id collection is not, so I leave it alone.

I also considered a plain null check in the `else` branch. That would fix the exception, but it would still hand the dialog a useless type or cancel silently. A message that names the problem is what the user needs, and it costs the same number of branches.

Comments have to follow. The header comment says the plugin "cancels unless they share one type". It should now list all the cancelling conditions. The closing sentence, that the second method relies on the first, now also says that the type is taken out of the cache and that no dialog opens without it. The comment "leaves the cached type unused" on the failure branch becomes false, because the type is now discarded. I reword it. The comment above the query about duplicates collapsing still holds and stays.

Nothing a caller of this plugin sees changes for a valid selection. Take rows 101 and 102, both typed `1`. Today and afterwards, the set is `{1}`, "1" is cached, and after success the dialog opens with both ids and `changeType` "1". The only difference is that the cache entry is gone once the dialog is open. `closedCallBack` is untouched.

Tests should pin down each case. An empty selection shows the `_1` message and cancels, with no exception. Three selected ids with two rows returned shows the `_2` message mentioning 1 and cancels. A single row with a null type, and rows typed `1` and null, both show the `_3` message rather than the mixed-type one. Rows typed `1` and `0` still show the original `_0` message. A valid selection caches the type, and `afterDoOperation` passes it on and leaves the cache empty. A failed operation also leaves the cache empty. A successful `afterDoOperation` with no cached type shows the `_4` message and opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets users revise the change mode of several mediate report rows at once. Before the
- * "updatechangemode" operation, it reads the change type of every selected row and cancels unless
- * they share one type, which it stores in the page cache. After the operation succeeds, it opens
+ * "updatechangemode" operation, it reads the change type of every selected row and cancels when
+ * nothing is selected, when a selected row no longer exists, when a row has no change type, or
+ * unless they share one type, which it stores in the page cache. After the operation succeeds, it opens
  * "fa_rpt_updatechangemode" as a modal dialog and passes it the selected ids, serialized to
  * Base64, and the cached type. When that dialog closes, the map it returns decides which
  * notification is shown and whether the list is refreshed. The page cache carries the type from
- * beforeDoOperation to afterDoOperation, so the second relies on the first having run.
+ * beforeDoOperation to afterDoOperation, so the second relies on the first having run;
+ * afterDoOperation takes the type out of the cache and opens no dialog when it is absent.
  */
 package kd.fi.fa.formplugin.mediate;
 
@@ -49,16 +51,38 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if ("updatechangemode".equals(operateKey)) {
+            // A run that fails validation must not leave an earlier run's type behind.
+            getPageCache().remove(CHANGE_TYPE_CACHE_KEY);
             ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
             Set<Object> ids = new HashSet<>(selectedRows.size());
             for (ListSelectedRow selectedRow : selectedRows) {
                 ids.add(selectedRow.getPrimaryKeyValue());
             }
+            if (ids.isEmpty()) {
+                String msg = ResManager.loadKDString("请选择需要修改变动方式的数据。", "FaRptMediateListPlugin_1", "fi-fa-formplugin", new Object[]{});
+                getView().showErrorNotification(msg);
+                args.setCancel(Boolean.TRUE);
+                return;
+            }
             // Change types come from the database for the selected primary keys, not from the list
             // columns. The set built next collapses duplicates: rows typed 1, 1, 1 give {1} and
             // pass, while rows typed 1 and 0 give {0, 1} and are cancelled.
             DynamicObjectCollection collection = QueryServiceHelper.query("fa_rpt_mediate", "changetype", new QFilter[]{new QFilter("id", "in", ids)});
+            // Fewer rows than ids means some selected records were deleted after the list loaded.
+            if (collection.size() < ids.size()) {
+                String msg = ResManager.loadKDString("所选数据中有%s条已不存在，请刷新后重新选择。", "FaRptMediateListPlugin_2", "fi-fa-formplugin", new Object[]{});
+                getView().showErrorNotification(String.format(msg, ids.size() - collection.size()));
+                args.setCancel(Boolean.TRUE);
+                return;
+            }
             Set<Object> changeTypes = collection.stream().map(v -> v.get("changetype")).collect(Collectors.toSet());
+            // Checked before the mixed-type test so that {1, null} gets this message, not that one.
+            if (changeTypes.stream().anyMatch(FaRptMediateListPlugin::isMissingChangeType)) {
+                String msg = ResManager.loadKDString("所选数据中存在未设置增减类型的记录，无法修改变动方式。", "FaRptMediateListPlugin_3", "fi-fa-formplugin", new Object[]{});
+                getView().showErrorNotification(msg);
+                args.setCancel(Boolean.TRUE);
+                return;
+            }
             if (changeTypes.size()>1) {
                 String msg = ResManager.loadKDString("请选择相同增减类型的数据。", "FaRptMediateListPlugin_0", "fi-fa-formplugin", new Object[]{});
                 getView().showErrorNotification(msg);
@@ -80,8 +104,17 @@
         if ("updatechangemode".equals(key)) {
             OperationResult result = args.getOperationResult();
             boolean success = result.isSuccess();
-            // A failed operation opens no dialog and leaves the cached type unused.
+            // The type validated in beforeDoOperation is taken out of the cache here, so it serves
+            // exactly one dialog and a later run never picks up a stale value.
+            String changeType = getPageCache().get(CHANGE_TYPE_CACHE_KEY);
+            getPageCache().remove(CHANGE_TYPE_CACHE_KEY);
+            // A failed operation opens no dialog; the cached type has already been discarded.
             if (!success) {
+                return;
+            }
+            if (changeType == null) {
+                String msg = ResManager.loadKDString("未获取到所选数据的增减类型，请重新选择后再修改变动方式。", "FaRptMediateListPlugin_4", "fi-fa-formplugin", new Object[]{});
+                getView().showErrorNotification(msg);
                 return;
             }
             // The ids are collected again from the current selection rather than carried over from
@@ -94,7 +127,7 @@
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("fa_rpt_updatechangemode");
             parameter.getCustomParams().put("ids", SerializationUtils.serializeToBase64(ids));
-            parameter.getCustomParams().put(CHANGE_TYPE_CACHE_KEY, getPageCache().get(CHANGE_TYPE_CACHE_KEY));
+            parameter.getCustomParams().put(CHANGE_TYPE_CACHE_KEY, changeType);
             // The callback action id matches the operation key, which is how closedCallBack
             // recognises this dialog.
             parameter.setCloseCallBack(new CloseCallBack(this, "updatechangemode"));
@@ -129,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * A change type counts as missing when the column is null or holds only blanks; caching such
+     * a value would hand the dialog the text "null" or an empty string instead of a real type.
+     */
+    private static boolean isMissingChangeType(Object changeType) {
+        return changeType == null || String.valueOf(changeType).trim().isEmpty();
+    }
 }
